The tests for the genetic algorithm have gaps. The only one-parameter run they check uses a fitness of zero. Nothing checks that a run on a fitness that actually varies stays inside its limits, or that the fitness it reports belongs to the solution it returns. Narrowing is checked for one parameter only. The ordering of solutions is checked in one direction only. Binary coding is checked for two values only. The tests should cover these cases, and the repeated one-parameter setup should be written only once.

The priorSolutionKeepsItsRank test builds a MethodsGeneticAlgorithm as an anonymous subclass whose evaluateParameters returns parameters[0]. It sets one parameter on the interval [0, 1] and allows three iterations. That is the most useful small setup in this class: the fitness grows with the parameter, so the best answer is obvious and any result can be checked by eye. Yet it is used only to feed a prior solution through GAoptimization. What that run returns is never looked at. The narrowing search, GAoptimization2, is tried only with a fitness of zero everywhere. That case tells me the loop ends, but nothing about whether the answer it reports holds together.

I want this linear setup available to several tests. I will move it into one private static helper that returns the configured optimizer. The helper keeps exactly what the prior test sets today: nrOfParameters 1, maxParams {1}, minParams {0}, maxNrOfIterations 3. Because of that, the prior test keeps its behaviour when it switches to the helper. I leave the zero-fitness test as it is. Its fitness and its iteration count of 2 differ from the helper, and folding it in would change what it checks.

The first new case runs GAoptimization on the linear setup. The two-variable test reads best[0] and best[1] as parameters and best[2] as the fitness. So with one parameter the returned array probably holds the solution at index 0 and its fitness at index 1. The new test asserts that best[0] lies in [0, 1]. It also asserts that best[1] equals best[0] within 1e-9, because the fitness of a solution is that solution's parameter. For example, a returned parameter of 0.93 must come back with a fitness of 0.93. A result where the two disagree would mean the fitness was copied from the wrong individual. The test gets a timeout, like the two-variable and zero-fitness runs.

The second new case does the same for GAoptimization2. Today the only check on it is that a fitness which never leaves 0 ends with result[1] equal to 0. On the linear fitness I assert that result[1] is strictly positive and that it matches result[0]. A fitness equal to the parameter can only be 0 when the parameter sits exactly on the lower limit. That outcome is not a plausible best, so the strict check is fair while still allowing for the randomness of the search.

In the prior test I sharpen the ranking check. At present it asserts only that the prior with fitness 10 compares below a solution with fitness 0. I name that weaker solution once and also assert the reverse: compared with the prior, it comes out above zero. An ordering that held in only one direction would put the two in different places depending on which one the sort looks at first. The original assertion stays as it is.

For narrowing, the existing test uses one parameter of width 10, a solution at 4 and the factor 0.25. It expects 6.5 and 1.5, that is 4 plus and minus 2.5. A second parameter with a different width shows whether each parameter is narrowed by its own width. I give the first parameter limits 0 to 10 and the second −2 to 2, set the same values as bounds, and narrow around {4, 0} by 0.25. The first parameter should get 6.5 and 1.5 as before. The second has width 4, so it should get 1 and −1. These values stay inside the bounds, so no clipping can hide a mistake. I also set nrOfParameters to 2 in that test. The narrowing loop probably counts up to that field rather than to the array length, and setting it costs nothing either way.

For the binary coding, the test already shows that 0.5 and −0.25 pass through crossoverDoubles unchanged when both parents are equal. I add 0.125, a smaller power of two that needs one more binary digit. It should come back exactly, with tolerance 0. The comment "Exact powers of two keep their value through the binary coding" stays true.

No production code changes. Callers of the optimizer see nothing new. Every existing assertion stays at the same strength, and the new ones only add constraints. The new anonymous class sits inside a static method. It still reaches the inherited parameters field, since the test lives in the same package as MethodsGeneticAlgorithm.

A note on the tolerances. The equality between fitness and parameter uses 1e-9 rather than 0. The parameter may pass through a decoding step before it is stored next to its fitness. An exact comparison would then fail on rounding, not on a real mismatch.

@@ -21,23 +21,24 @@
 		assertTrue(best[2] > 0);
 	}
 
+	/** A run on a fitness equal to its one parameter ends inside its limits and reports that fitness. */
+	@Test(timeout = 60000)
+	public void oneParameterRunEndsWithinItsLimitsAndReportsItsFitness() throws Exception {
+		double[] best = linearOneParameterGA().GAoptimization();
+		assertTrue(best[0] >= 0 && best[0] <= 1);
+		assertEquals(best[0], best[1], 1e-9);
+	}
+
 	/** A prior solution handed in without an order is ranked like the rest: higher fitness first. */
 	@Test
 	public void priorSolutionKeepsItsRank() throws Exception {
-		MethodsGeneticAlgorithm ga = new MethodsGeneticAlgorithm() {
-			@Override
-			protected double evaluateParameters() {
-				return parameters[0];
-			}
-		};
-		ga.nrOfParameters = 1;
-		ga.maxParams = new double[] {1};
-		ga.minParams = new double[] {0};
-		ga.maxNrOfIterations = 3;
+		MethodsGeneticAlgorithm ga = linearOneParameterGA();
 		SolutionAndFitness prior = new SolutionAndFitness(new double[] {1}, 10);
 		ga.addApriorSolutionAndFitness(prior);
 		ga.GAoptimization();
-		assertTrue(prior.compareTo(new SolutionAndFitness(new double[] {0}, 0)) < 0);
+		SolutionAndFitness worse = new SolutionAndFitness(new double[] {0}, 0);
+		assertTrue(prior.compareTo(worse) < 0);
+		assertTrue(worse.compareTo(prior) > 0);
 	}
 
 	/** Narrowing takes a quarter of the old width on each side of the solution. */
@@ -51,6 +52,22 @@
 		ga.remakeTheBoundsArroundThisSolution(new double[] {4}, 0.25);
 		assertEquals(6.5, ga.maxParams[0], 0);
 		assertEquals(1.5, ga.minParams[0], 0);
+	}
+
+	/** Each parameter is narrowed by a share of its own width. */
+	@Test
+	public void narrowingUsesEachParametersOwnWidth() {
+		MethodsGeneticAlgorithm ga = new MethodsGeneticAlgorithm();
+		ga.nrOfParameters = 2;
+		ga.maxParams = new double[] {10, 2};
+		ga.minParams = new double[] {0, -2};
+		ga.maxBounds = new double[] {10, 2};
+		ga.minBounds = new double[] {0, -2};
+		ga.remakeTheBoundsArroundThisSolution(new double[] {4, 0}, 0.25);
+		assertEquals(6.5, ga.maxParams[0], 0);
+		assertEquals(1.5, ga.minParams[0], 0);
+		assertEquals(1, ga.maxParams[1], 0);
+		assertEquals(-1, ga.minParams[1], 0);
 	}
 
 	/** The narrowing search ends when the best fitness stays 0. */
@@ -69,11 +86,35 @@
 		assertEquals(0, ga.GAoptimization2()[1], 0);
 	}
 
+	/** The narrowing search on a fitness equal to its parameter ends with that positive fitness. */
+	@Test(timeout = 60000)
+	public void narrowingSearchReportsThePositiveFitnessOfItsSolution() throws Exception {
+		double[] best = linearOneParameterGA().GAoptimization2();
+		assertTrue(best[1] > 0);
+		assertEquals(best[0], best[1], 1e-9);
+	}
+
 	/** Exact powers of two keep their value through the binary coding. */
 	@Test
 	public void powersOfTwoAreEncodedExactly() {
 		MethodsGeneticAlgorithm ga = new MethodsGeneticAlgorithm();
 		assertArrayEquals(new double[] {0.5, 0.5}, ga.crossoverDoubles(0.5, 0.5), 0);
 		assertArrayEquals(new double[] {-0.25, -0.25}, ga.crossoverDoubles(-0.25, -0.25), 0);
+		assertArrayEquals(new double[] {0.125, 0.125}, ga.crossoverDoubles(0.125, 0.125), 0);
+	}
+
+	/** A one-parameter optimizer on [0, 1] whose fitness is the parameter itself. */
+	private static MethodsGeneticAlgorithm linearOneParameterGA() {
+		MethodsGeneticAlgorithm ga = new MethodsGeneticAlgorithm() {
+			@Override
+			protected double evaluateParameters() {
+				return parameters[0];
+			}
+		};
+		ga.nrOfParameters = 1;
+		ga.maxParams = new double[] {1};
+		ga.minParams = new double[] {0};
+		ga.maxNrOfIterations = 3;
+		return ga;
 	}
 }
